The file descriptor holds the file length, the packs per batch and the data bytes per pack, yet it cannot say anything about the batches they describe. Anyone placing a batch in the receive file has to multiply the settings again, and the shorter last batch needs its own handling each time. The descriptor should answer, for a batch counted from zero, where it starts, how many bytes and packs it carries, and how many batches the file needs. Large sizes must not overflow, and unset sizes must give zero rather than a failure. Existing accessors keep behaving as they do.

The descriptor already owns everything needed to lay a file out in batches: fileLength, everyBatchPackSize and everyPackUsedDataLength. Its own header says it carries the batch geometry used to place batches in the receive file. What it offers, though, is only the raw factors. The comment on everyBatchPackSize states outright that FileSystemManager multiplies it by everyPackUsedDataLength to get the byte size of a batch and the write offsets, so the meaning of the numbers lives with whoever reads them.

That is awkward for two reasons. The product of two int values is an int unless someone remembers to widen it, and BLEComm12 indeed divides a byte count by such a product to get a batch number. Also, a product alone says nothing about the end of the file: the last batch is usually shorter, and its length depends on fileLength, which takes no part in the multiplication. Both belong next to the fields rather than in each reader.

I want five small derived answers: the bytes in a full batch, the number of batches, the start of a batch, its length, and its number of packs. They build on each other, so the multiplication appears once and the rounding appears once. The batch size is computed as a long by casting the first factor before multiplying. Casting the finished product would be too late, since the wrap would already have happened.

A realistic example makes the result easy to check. Take a fileLength of 10000, an everyBatchPackSize of 16 and an everyPackUsedDataLength of 128. Today the descriptor returns just those three numbers. With the new methods a full batch is 2048 bytes and the file needs 5 batches. Batch 4 starts at 8192, carries the remaining 1808 bytes, and needs 15 packs, because 14 packs hold only 1792 bytes.

The exact multiple is the case where rounding tends to go wrong. With the same pack settings and a fileLength of 8192, the count has to be 4 and not 5, and batch 3 has to be a full 2048 bytes in 16 packs. Rounding up as (value - 1) / divisor + 1 gives that: 8191 / 2048 is 3, plus one is 4. I prefer this form to adding divisor - 1 first, because it cannot overflow when the value is close to the top of the long range.

For the overflow itself, an extreme pair shows the difference. With both pack settings at 65536, a plain int multiplication yields 0, and dividing by that throws an ArithmeticException. The widened product is 4294967296. Such settings are unlikely over a BLE link, but the cast costs nothing and makes the offsets safe for every pair of positive settings within the length of the file.

Unset values need a defined answer. A fresh descriptor has zeros in all three fields, and BLEComm12 fills them through separate setters, so there is probably a time when the length is known and the pack data length is not. I want the derived values to be 0 then, not an exception from a division. The rounding helper therefore returns 0 when either argument is not positive, and a separate query says whether both pack settings are present, so a caller can tell an empty answer from a missing setting.

That query asks for values greater than zero. FileSystemManager compares the same getters with 0 for inequality, which would let a negative setting through. A negative size has no meaning here, and two negative factors would even multiply to a plausible positive batch size, so the stricter comparison is right for the new methods. It does not touch the existing check, which keeps reading the getters as before.

An index outside the file also needs a rule. For the length I return 0 when the index is negative or not below the batch count, and the pack count follows from that, since rounding up 0 bytes gives 0 packs. The range check also means the subtraction of the offset from fileLength always leaves at least one byte. The offset stays a plain multiplication with no range check, and its comment has to say so; an offset of 0 for a bad index would look like the first batch, which is worse than an obviously odd number.

On naming, I keep the new methods away from the get prefix. The existing getters all return a stored field, and a different prefix makes it clear that these values are worked out on each call. It also avoids adding bean properties that a getter-based serializer would pick up, in case the descriptor is ever written out that way. I do not store the results either: the fields are mutable and set one by one, so a stored product could go stale after any setter call.

The comments have to follow. The header says every member other than setFilePath is a plain getter or setter, which stops being true, so it should mention the derived values. The fields that feed the calculation deserve a line each on their unit and role, since the difference between packs per batch and bytes per pack is what a reader must get right. The remark about FileSystemManager can stay, because that class is not being switched over here; moving callers to the new methods is a separate step that needs its own look at how they number batches.

Tests should pin the 10000-byte and 8192-byte files above, including the start, length and pack count of the last batch, and a file smaller than one batch, which must give a count of 1. A fresh descriptor should report missing geometry and zeros throughout. Indexes of -1 and of exactly the batch count should have length 0. The pair of 65536 settings should give 4294967296. Summing the lengths over all batches and comparing the sum with fileLength is a good general check, because it catches both a gap and an overlap.

@@ -1,7 +1,8 @@
 /*
  * Mutable descriptor of one incoming file: expected MD5, target directory, title, length, header
  * attributes, sync number and the batch geometry used to place batches in the receive file. Only
- * setFilePath alters its input; every other member is a plain getter or setter.
+ * setFilePath alters its input. The calc methods and hasBatchGeometry derive their result from the
+ * current fields on each call; every other public member is a plain getter or setter.
  */
 package com.normezo.watch.ble.model;
 
@@ -12,16 +13,57 @@
     private String md5;
     private String filePath;
     private String title;
+    /**
+     * Length of the whole file in bytes. It decides how many batches there are and how short the
+     * last one is.
+     */
     private long fileLength;
     private LinkedHashMap<String, String> headerAttributs;
     private byte syncNum;
     /**
      * FileSystemManager multiplies this by everyPackUsedDataLength to get the byte size of one
-     * batch and the write offsets.
+     * batch and the write offsets. It counts packs, not bytes; see calcBatchByteSize.
      */
     private int everyBatchPackSize;
+    /**
+     * File bytes carried by one full pack.
+     */
     private int everyPackUsedDataLength;
     private int dataType;
+
+    /**
+     * Bytes in one full batch, or 0 while hasBatchGeometry is false.
+     */
+    public long calcBatchByteSize() {
+        return hasBatchGeometry() ? (long) everyBatchPackSize * everyPackUsedDataLength : 0;
+    }
+
+    /**
+     * Batches needed for the whole file, including a shorter last one. 0 while the batch geometry
+     * or the file length is not set.
+     */
+    public long calcBatchCount() {
+        return divideRoundingUp(fileLength, calcBatchByteSize());
+    }
+
+    /**
+     * File bytes in the given batch, counted from 0. Only the last batch can be shorter than
+     * calcBatchByteSize; an index outside the file gives 0.
+     */
+    public long calcBatchLength(int batchIndex) {
+        if (batchIndex < 0 || batchIndex >= calcBatchCount()) {
+            return 0;
+        }
+        return Math.min(calcBatchByteSize(), fileLength - calcBatchOffset(batchIndex));
+    }
+
+    /**
+     * Position in the file of the first byte of the given batch, counted from 0. The index is not
+     * checked against the file length.
+     */
+    public long calcBatchOffset(int batchIndex) {
+        return batchIndex * calcBatchByteSize();
+    }
 
     public int getDataType() {
         return dataType;
@@ -34,6 +76,14 @@
 
     public int getEveryPackUsedDataLength() {
         return everyPackUsedDataLength;
+    }
+
+    /**
+     * Packs needed for the given batch, counted from 0. Never more than everyBatchPackSize, and 0
+     * for an index outside the file.
+     */
+    public int calcPackCount(int batchIndex) {
+        return (int) divideRoundingUp(calcBatchLength(batchIndex), everyPackUsedDataLength);
     }
 
     public long getFileLength() {
@@ -61,6 +111,13 @@
         return title;
     }
 
+
+    /**
+     * True once both pack settings are positive, so that the size of a batch is known.
+     */
+    public boolean hasBatchGeometry() {
+        return everyBatchPackSize > 0 && everyPackUsedDataLength > 0;
+    }
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -106,4 +163,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static long divideRoundingUp(long value, long divisor) {
+        if (value <= 0 || divisor <= 0) {
+            return 0;
+        }
+        return (value - 1) / divisor + 1;
+    }
 }
